The WS_JLogEntry tests set up two log files, but several behaviours that follow from that setup are never checked. Only the INFO record's fields are compared. The SEVERE and WARNING records are matched by loose substrings only. Nothing shows that a record written to a file that is still open shows up on the next read. Property lists are tried on enumeration only, and with a single property. Lookups of an unknown log file are not covered, and neither are FQL queries that match nothing. These cases should be pinned down without loosening any existing check.

The test class writes two records to test.log and closes that handler. It then writes one WARNING record to open.log and keeps that handler open until the test ends. Four tests follow. The first three reach entries through the `entries` helper, which filters by ElementName and sorts by the number after the last colon of InstanceID. The setup is richer than what the tests check, and that is the gap I want to close.

In `enumeratesTheRecordsOfEveryLogFile`, the open.log entry is only checked for a RecordData containing "\tWARNING\t". The SEVERE record from test.log is checked with one large regular expression: it must contain "\tfailed\t" followed by the exception text and a stack frame from setUp. Only the INFO record gets the field-by-field comparison. There, the first three fields are "", the ID after the 9-character prefix "test.log:", and "INFO", and fields 7 and 8 are "hello world" and "". Because of that gap, a provider could put the severity of a SEVERE or WARNING record in the wrong column and still pass, as long as the word appears somewhere between tabs. The same is true if the exception text lands in a column other than 8.

I want every record written in setUp to get the same positional checks. Rather than repeat the split expression each time, I add a small static helper, `fields`, that returns the tab-separated fields of an entry's RecordData as a list. It keeps the -1 limit so trailing empty fields survive. The existing INFO assertions then use it unchanged in meaning: the first three fields and the 7..9 slice compare against the same values as before. For the open.log record, I check three things. Its InstanceID matches "open\\.log:\\d+". Its first three fields are "", the ID after "open.log:" (also 9 characters, so substring(9) works), and "WARNING". Field 7 is "still writing". For the SEVERE record, I check the following. It has as many fields as the INFO record. Field 1 is its own ID after the prefix, field 2 is "SEVERE", and field 7 is "failed". Field 8 starts with "java.lang.IllegalStateException: boom at ". The regular expression stays in place. It is what pins the stack frame and the line number in parentheses, so removing it would loosen a check.

To make the example concrete: if the INFO record has InstanceID "test.log:41", its fields today begin "", "41", "INFO", and the new helper returns the same list. If the SEVERE record is "test.log:42", its fields should begin "", "42", "SEVERE". Today that is only implied by the sort order and the substring match. The new assertions state it directly.

I also assert that test.log has exactly two entries. setUp writes exactly two records through a FileHandler whose append flag is false by default, so each setUp starts the file fresh. Today the test reads `closed.get(0)` and `closed.get(1)` without ever checking the count, so an extra record would go unnoticed.

The property-list check only shows that RecordData is left out when the list holds only ElementName. I sharpen it in two ways. First, RecordFormat must also be absent under that list, since it is no more requested than RecordData. Second, a list of ElementName and RecordData must keep RecordData while still omitting RecordFormat. That shows the list is honoured property by property, and that RecordData is not simply always dropped. For the second list I pick a test.log instance with a stream filter so the assertion does not depend on which file comes first. I do not assert anything about the key property, because whether InstanceID is always kept is a provider policy I do not want to fix here.

The biggest untested promise in the header comment is that files still in use are read. Today open.log has one record, written before any read happens. I add a test that reads open.log once, writes a second WARNING through the same logger while the handler stays open, and reads again. This relies on FileHandler flushing after every publish, which the standard library does. The expectations are these. There are now two entries. The first keeps its InstanceID. The messages in field 7, in record order, are "still writing" and "written later". test.log still has two entries, since the closed file is untouched. The new record can also be fetched by its object path through `mHandle.getInstance`, which shows that lookup, not just enumeration, sees the appended data. The close method already removes and closes `mOpenLog` after each test, so the extra record does not leak into other tests: the next setUp truncates the file again.

For FQL, the one positive query combines equality and LIKE. I add an equality-only query for open.log, which must return exactly the object path of its single entry. I add a query on a file name that matches nothing, which must return an empty result rather than an error. This is an important distinction, because the invalid-query case next to it expects CIM_ERR_INVALID_QUERY, and a provider that confused "no match" with "bad query" would fail only here. I also add a LIKE on '%hello world%' restricted to test.log, which must pick the first record. That shows the tab in the original message is matched as a space by the filter too, consistent with the RecordData format. The comment above these queries is updated to describe the new cases. The existing error-code checks stay exactly as they are.

For lookup by InstanceID, the test fetches the SEVERE record by path and checks for "boom". It also checks that record -1 is NOT_FOUND and that the same keys under CIM_LogEntry give INVALID_CLASS. I add three things. Fetching the open.log entry by its path must return the same RecordData as enumeration did. A property list on `getInstance` with only ElementName must return "test.log" for ElementName and no RecordData. That mirrors the enumeration case, and it passes the array the same way `enumerateInstances` is already given one. An InstanceID naming a file that does not exist, "missing.log:1", must give CIM_ERR_NOT_FOUND, the same code as a missing record in an existing file. The comment above the error checks is extended to say so.

I leave the indication refusal test alone. Its checks on the refusal message and the missing activation already cover what this provider is responsible for, and adding filters on other classes would test the event service rather than this provider.

I considered building an expected-instance table to compare whole instances. That would tie the test to the exact text of RecordFormat and to timestamps, which are not stable across runs. Field positions, counts and messages are what setUp actually controls, so those are what I pin.

A few edge cases shape the new assertions. The ID comparison uses substring(9) for both files only because "test.log:" and "open.log:" are both nine characters long; I note that where the open.log check appears. The appended-record test assumes InstanceID numbers grow with record order. The `entries` helper's documentation already promises that ("in the order of their records"), so the test uses the same sort. The field-count equality between the INFO and SEVERE records holds because both follow one record format, with the exception column empty for INFO.

Last, the header comment lists what the tests cover. It has to mention the appended record, property lists on lookup, and unknown files, or it would understate the class.

@@ -2,9 +2,10 @@
  * Checks the WS_JLogEntry provider, which presents each record of the files in the server's log
  * directory as an instance. setUp writes two records to test.log and closes it, then writes one
  * record to open.log, which stays open until after the test. This way both finished and in-use
- * files are read. The tests cover the instance fields and record format, a property list, FQL
- * filtering, lookup by InstanceID, and the refusal of a subscription whose filter selects log
- * entries.
+ * files are read. The tests cover the instance fields and record format of every record written
+ * here, property lists on enumeration and lookup, records appended to a file that is still open,
+ * FQL filtering including queries that match nothing, lookup by InstanceID including unknown
+ * files, and the refusal of a subscription whose filter selects log entries.
  */
 package com.ws.wbem.profiles.dmtf.recordlog;
 
@@ -77,6 +78,11 @@
 		    "InstanceID").toString().replaceAll(".*:", "")))).toList();
 	}
 
+	/** The tab-separated fields of an entry's RecordData, with trailing empty fields kept. */
+	private static List<String> fields(CIMInstance entry) {
+		return List.of(entry.getPropertyValue("RecordData").toString().split("\t", -1));
+	}
+
 	@Test
 	void enumeratesTheRecordsOfEveryLogFile() throws Exception {
 		// The server's own log file is listed as well.
@@ -84,8 +90,16 @@
 		List<CIMInstance> open = entries("open.log");
 		assertEquals(1, open.size());
 		assertTrue(open.get(0).getPropertyValue("RecordData").toString().contains("\tWARNING\t"));
+		// "open.log:" is 9 characters as well, so field 1 is the ID after it.
+		CIMInstance still = open.get(0);
+		String openId = still.getPropertyValue("InstanceID").toString();
+		assertTrue(openId.matches("open\\.log:\\d+"), openId);
+		assertEquals(List.of("", openId.substring(9), "WARNING"), fields(still).subList(0, 3));
+		assertEquals("still writing", fields(still).get(7));
 
 		List<CIMInstance> closed = entries("test.log");
+		// setUp writes exactly two records to test.log.
+		assertEquals(2, closed.size());
 		CIMInstance hello = closed.get(0);
 		String id = hello.getPropertyValue("InstanceID").toString();
 		// InstanceID is the file name, a colon and a number, and RecordID repeats it.
@@ -97,30 +111,72 @@
 		// empty field. Field 1 is the ID after the 9 characters of "test.log:", and field 2 is the
 		// severity. The tab inside "hello\tworld" comes out as a space, so the fields stay
 		// aligned.
-		String[] fields = hello.getPropertyValue("RecordData").toString().split("\t", -1);
-		assertEquals(List.of("", id.substring(9), "INFO"), List.of(fields).subList(0, 3));
-		assertEquals(List.of("hello world", ""), List.of(fields).subList(7, 9));
+		List<String> helloFields = fields(hello);
+		assertEquals(List.of("", id.substring(9), "INFO"), helloFields.subList(0, 3));
+		assertEquals(List.of("hello world", ""), helloFields.subList(7, 9));
 
 		String failed = closed.get(1).getPropertyValue("RecordData").toString();
 		// The exception and its stack trace appear on one line, frames joined by " at ", with the
 		// test's setUp and a line number in parentheses.
 		assertTrue(failed.matches("(?s).*\tfailed\tjava.lang.IllegalStateException: boom at \\S+JLogEntryProviderTest\\.setUp"
 		    + "\\(\\d+\\) at .*"), failed);
-
-		// With only ElementName in the property list, RecordData is left out.
+		// The SEVERE record has the same columns as the INFO record: its own ID, the severity,
+		// the message in field 7 and the exception in field 8.
+		List<String> failedFields = fields(closed.get(1));
+		String failedId = closed.get(1).getPropertyValue("InstanceID").toString();
+		assertEquals(helloFields.size(), failedFields.size());
+		assertEquals(List.of("", failedId.substring(9), "SEVERE"), failedFields.subList(0, 3));
+		assertEquals("failed", failedFields.get(7));
+		assertTrue(failedFields.get(8).startsWith("java.lang.IllegalStateException: boom at "), failedFields.get(8));
+
+		// With only ElementName in the property list, RecordData and RecordFormat are left out.
 		CIMInstance named = list(mHandle.enumerateInstances(LOG_ENTRIES, new String[] {"ElementName"})).get(0);
 		assertNull(named.getProperty("RecordData"));
+		assertNull(named.getProperty("RecordFormat"));
+		// Adding RecordData to the list brings it back, while RecordFormat stays out.
+		CIMInstance both = list(mHandle.enumerateInstances(LOG_ENTRIES, new String[] {"ElementName", "RecordData"}))
+		    .stream().filter(i -> "test.log".equals(i.getPropertyValue("ElementName"))).findFirst().orElseThrow();
+		assertTrue(both.getPropertyValue("RecordData").toString().contains("\tINFO\t")
+		    || both.getPropertyValue("RecordData").toString().contains("\tSEVERE\t"));
+		assertNull(both.getProperty("RecordFormat"));
+	}
+
+	@Test
+	void readsRecordsAppendedToAnOpenFile() throws Exception {
+		// open.log is still open. A record written now is listed after the one from setUp, the
+		// closed test.log is unchanged, and the new record can be looked up by its InstanceID.
+		String first = entries("open.log").get(0).getPropertyValue("InstanceID").toString();
+		LOGGER.warning("written later");
+		List<CIMInstance> open = entries("open.log");
+		assertEquals(2, open.size());
+		assertEquals(first, open.get(0).getPropertyValue("InstanceID").toString());
+		assertEquals(List.of("still writing", "written later"), open.stream().map(i -> fields(i).get(7)).toList());
+		assertEquals("WARNING", fields(open.get(1)).get(2));
+		assertEquals(2, entries("test.log").size());
+		assertEquals("written later", fields(mHandle.getInstance(open.get(1).getObjectPath(), null)).get(7));
 	}
 
 	@Test
 	void filtersWithFQL() throws Exception {
 		// Equality on ElementName and LIKE on RecordData together pick only test.log's SEVERE
-		// record. An incomplete FQL query gives CIM_ERR_INVALID_QUERY, and WQL gives
-		// CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.
+		// record, and LIKE on the message with its tab turned into a space picks the INFO record.
+		// Equality alone picks the single record of open.log, and a file name without records
+		// gives an empty result. An incomplete FQL query gives CIM_ERR_INVALID_QUERY, and WQL
+		// gives CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.
 		List<CIMInstance> found = list(mProvider.enumerateInstances(LOG_ENTRIES, null, "DMTF:FQL",
 		    "ElementName = 'test.log' AND RecordData LIKE '%SEVERE%'", false));
 		assertEquals(List.of(entries("test.log").get(1).getObjectPath()), found.stream().map(CIMInstance::getObjectPath)
 		    .toList());
+		List<CIMInstance> hello = list(mProvider.enumerateInstances(LOG_ENTRIES, null, "DMTF:FQL",
+		    "ElementName = 'test.log' AND RecordData LIKE '%hello world%'", false));
+		assertEquals(List.of(entries("test.log").get(0).getObjectPath()), hello.stream().map(CIMInstance::getObjectPath)
+		    .toList());
+		List<CIMInstance> open = list(mProvider.enumerateInstances(LOG_ENTRIES, null, "DMTF:FQL",
+		    "ElementName = 'open.log'", false));
+		assertEquals(List.of(entries("open.log").get(0).getObjectPath()), open.stream().map(CIMInstance::getObjectPath)
+		    .toList());
+		assertTrue(list(mProvider.enumerateInstances(LOG_ENTRIES, null, "DMTF:FQL", "ElementName = 'missing.log'",
+		    false)).isEmpty());
 
 		assertEquals(WBEMException.CIM_ERR_INVALID_QUERY, assertThrows(WBEMException.class,
 		    () -> mProvider.enumerateInstances(LOG_ENTRIES, null, "DMTF:FQL", "ElementName = ", false)).getID());
@@ -132,11 +188,21 @@
 	void getsARecordByInstanceID() throws Exception {
 		CIMObjectPath failed = entries("test.log").get(1).getObjectPath();
 		assertTrue(mHandle.getInstance(failed, null).getPropertyValue("RecordData").toString().contains("boom"));
-
-		// Record number -1 is not found. The same keys under class CIM_LogEntry give
-		// CIM_ERR_INVALID_CLASS.
+		// A record of the open file is read the same way as during enumeration.
+		CIMInstance still = entries("open.log").get(0);
+		assertEquals(still.getPropertyValue("RecordData"), mHandle.getInstance(still.getObjectPath(), null)
+		    .getPropertyValue("RecordData"));
+		// With only ElementName in the property list, RecordData is left out of the lookup too.
+		CIMInstance named = mHandle.getInstance(failed, new String[] {"ElementName"});
+		assertEquals("test.log", named.getPropertyValue("ElementName"));
+		assertNull(named.getProperty("RecordData"));
+
+		// Record number -1 is not found, and neither is a record of a file that does not exist.
+		// The same keys under class CIM_LogEntry give CIM_ERR_INVALID_CLASS.
 		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, assertThrows(WBEMException.class, () -> mHandle.getInstance(path(
 		    INTEROP, "WS_JLogEntry", key("InstanceID", "test.log:-1")), null)).getID());
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, assertThrows(WBEMException.class, () -> mHandle.getInstance(path(
+		    INTEROP, "WS_JLogEntry", key("InstanceID", "missing.log:1")), null)).getID());
 		assertEquals(WBEMException.CIM_ERR_INVALID_CLASS, assertThrows(WBEMException.class, () -> mProvider
 		    .getInstance(path(INTEROP, "CIM_LogEntry", failed.getKeys()), null)).getID());
 	}
